Unsaved changes on the auto-answer schedule screen do not survive a refresh. Each time the server sends the schedule again, for example when the user returns to the screen, the hours, work days, message and on/off switch are overwritten, while the change marks keep their old values. Saving has a related gap: edits are still compared with the schedule from before the save, so going back to the earlier hours counts as no change. Keep unsaved edits across later refreshes, keep the change marks correct after every refresh and save, and let the first load fill everything as it does now.

The presenter keeps two versions of the schedule: the snapshot in model.schedule, and editable copies such as model.timeFrom, model.timeTo and model.itemCount. The check methods compare an edited value with the snapshot and set a flag for that field. This only works if the snapshot, the editable copies and the flags move together. At present they do not, either when a reply arrives or when the user saves.

The "auto_answer" handler is the first place where they drift apart. It builds a new WorkScheduleItem, stores it in model.schedule, and then assigns every editable field from it without asking whether the user has changed anything. The request goes out each time onStart2 runs, so a stop and a start of the screen are enough to trigger this. The binding calls openHelpArticle, which probably takes the user out of the app, so leaving in the middle of an edit is an ordinary path.

The handler also leaves the five flags alone. Its comment says that every change check starts with no differences, and that holds for the values, but a flag that was true before the reply stays true after it. The screen can therefore show the server's values and still claim that there is something to save.

Take a snapshot with fromHour "09:00" and a user who picks 10:30. The check for 10 and 30 sets toHourFilled to true, and I assume the view writes "10:30" into model.timeFrom, because that is the field the save reads. A second reply with "09:00" now puts model.timeFrom back to "09:00" and leaves toHourFilled true. With the new behaviour model.timeFrom stays "10:30", and toHourFilled is true because "10:30" really differs from "09:00".

Saving is the second place. saveChanges pushes the editable fields but does not touch model.schedule, so the comparison base is still the schedule from before the save. If the user saves "10:30" over "09:00" and then picks 9:00 again, the present check finds "09:00" equal to the old snapshot and sets toHourFilled to false, although the server should now hold "10:30". Once the pushed values become the snapshot, the same pick gives true.

For the reply I want a three-way comparison per field: the edited value, the previous snapshot and the incoming one. If the edited value equals the previous snapshot, the user has not changed the field and it takes the incoming value. Otherwise the edit stays. Doing this per field matters, because a user who changed only the start hour should still receive a message that was changed on another device.

A simpler option is to ignore replies while any flag is true, but then the untouched fields would go stale and the flags would be measured against an outdated schedule. Another is to decide from the flags alone, but a flag reflects the last check call, while the merge is about the value that will be saved. For the hours, the switch and the work-time code, comparing the model values directly is the more reliable test.

The message needs separate treatment. checkMessageChanged receives the typed text but only sets hasChanges, and saveChanges takes the message as a parameter instead of reading model.message. I therefore cannot assume that model.message follows the input. The presenter will remember the typed text while it differs from the snapshot and hold null otherwise. On a later reply, that text goes into model.message if it exists, and the server's message does if not.

The first reply has to remain a full fill. Before it arrives there is no real snapshot, so a default value that the form put into a field would look like an edit and would hide the stored schedule. A boolean records whether a snapshot has been received or saved. While it is false, every field is taken from the reply as today and any remembered text is dropped. This means that edits made before the first load are still replaced, which I accept.

The flags have to be recalculated whenever the snapshot changes, and their names do not match the fields they describe: toHourFilled belongs to the start hour and messageFilled to the end hour. Writing that pairing a second time invites a mistake, so the two hour comparisons move into small private methods that take the formatted string. The public check methods keep their signatures and their results, and the recalculation uses the same private methods. I leave the flag names alone, since bindings probably read them.

After a save, the new snapshot takes the pushed hours, switch, work-time code and message, and it carries over userId, which the user cannot edit here. I do this after the push call, so that an exception from it leaves the old snapshot and the flags as they were. No server confirmation is awaited. If the server rejects a save, the next reply carries the old values, the fields match the saved snapshot, and they take the server's values, so the screen shows the true state again.

Two edge cases follow from the comparison. If both sides changed a field, for example the user to "10:30" and the server from "09:00" to "08:00", the edit wins and the flag is measured against "08:00". If the server arrives at "10:30" as well, the value stays and toHourFilled becomes false. The typed message behaves the same way: text equal to the incoming message is forgotten, and hasChanges becomes false.

The work-time label also has to follow the merge. Today it is built from model.schedule.workTime, which would show the server's label beside a kept edit. Building it from model.itemCount gives the same label when nothing was edited, and the right one when the edit is kept. The reply keys, the numeric fallbacks and the save payload stay as they are, so nothing changes for the server.

Tests should pin down a first reply that fills all the fields and leaves all five flags false, then a second reply with one edited hour and one changed message, where the hour stays and the message updates. They should also cover typed text across a reply, a reply that matches an edit, and a save followed by a return to the former hour. The existing calls such as checkFromHourChanged(9, 30) and toggleWorkTimeMode() should give the same flags for the same snapshot.

@@ -1,10 +1,11 @@
 /*
  * Drives the auto-answer schedule screen, keeping a server snapshot in model.schedule next to
  * editable copies in other model fields. onStart2 registers an "auto_answer" handler that rebuilds
- * the snapshot and resets the editable fields to it, then pushes "get_auto_answer" so the server
- * replies. onStop2 removes that handler. The check methods compare each edited value with the
- * snapshot and set a per-field flag, and saveChanges pushes the editable fields as
- * "save_auto_answer".
+ * the snapshot and merges it into the editable fields, then pushes "get_auto_answer" so the server
+ * replies. The first snapshot fills every field, and a later one leaves unsaved edits in place.
+ * onStop2 removes that handler. The check methods compare each edited value with the snapshot and
+ * set a per-field flag. saveChanges pushes the editable fields as "save_auto_answer" and then
+ * makes the pushed values the snapshot.
  */
 package com.renvotix.riachat.ui.chat_answering_machine.presenter
 
@@ -19,6 +20,13 @@
 class ChatAnsweringMachinePresenter(
         private var preferencesManager: PrefsStore
 ) : BasePresenter<ChatAnsweringMachineView, ScheduleViewModel>() {
+    // False until model.schedule holds a server reply or a saved schedule. Before that, an edit
+    // cannot be told from a default value, so the first reply fills every field.
+    private var snapshotReady = false
+
+    // The typed message while it differs from model.schedule.message, otherwise null.
+    private var unsavedMessage: String? = null
+
     fun updateActiveFlag(isChecked: Boolean) {
         // The flag becomes true only when the requested state differs from the server snapshot,
         // e.g. schedule.active false with isChecked true gives fromHourFilled = true.
@@ -32,13 +40,12 @@
     fun checkToHourChanged(hours: Int, minutes: Int) {
         // The time is formatted as zero-padded "HH:MM" to match the stored string, so hours 9 and
         // minutes 5 become "09:05".
-        if (
-                "%02d:%02d".format(hours, minutes) == model.schedule.toHour
-        ) {
-            model.messageFilled = false
-        } else {
-            model.messageFilled = true
-        }
+        markToHour("%02d:%02d".format(hours, minutes))
+    }
+
+    // The end hour is tracked by messageFilled.
+    private fun markToHour(time: String) {
+        model.messageFilled = time != model.schedule.toHour
     }
 
     /**
@@ -57,13 +64,12 @@
     }
 
     fun checkFromHourChanged(hours: Int, minutes: Int) {
-        if (
-                "%02d:%02d".format(hours, minutes) == model.schedule.fromHour
-        ) {
-            model.toHourFilled = false
-        } else {
-            model.toHourFilled = true
-        }
+        markFromHour("%02d:%02d".format(hours, minutes))
+    }
+
+    // The start hour is tracked by toHourFilled.
+    private fun markFromHour(time: String) {
+        model.toHourFilled = time != model.schedule.fromHour
     }
 
     override fun onStop2() {
@@ -85,6 +91,21 @@
                 "to_hour" to model.timeTo,
                 "work_time" to model.itemCount
         ))
+
+        // The pushed values become the snapshot, so later edits are compared with what was saved.
+        // This comes last, so an exception from the push leaves the old snapshot and flags alone.
+        val saved = WorkScheduleItem()
+        saved.fromHour = model.timeFrom
+        saved.active = model.formAble
+        saved.message = message
+        saved.toHour = model.timeTo
+        saved.userId = model.schedule.userId
+        saved.workTime = model.itemCount
+
+        model.schedule = saved
+        snapshotReady = true
+        unsavedMessage = null
+        refreshChangeFlags()
     }
 
     fun showSaveMessage() {
@@ -135,7 +156,7 @@
         // Missing or mistyped keys fall back to "", false or 0. Numeric fields are read as Double,
         // so a payload work_time of 2.0 becomes 2, and an integer-typed value falls back to 0.
         SocketClient.requireChannel().on("auto_answer") { envelope ->
-            model.schedule = WorkScheduleItem().apply {
+            val incoming = WorkScheduleItem().apply {
                 fromHour = envelope.payload["from_hour"]?.toString() ?: ""
                 active = envelope.payload["is_active"] as? Boolean ?: false
                 message = envelope.payload["message"]?.toString() ?: ""
@@ -144,15 +165,7 @@
                 workTime = (envelope.payload["work_time"] as? Double)?.toInt() ?: 0
             }
 
-            // The editable fields are reset to the new snapshot, so every change check starts with
-            // no differences.
-            model.formAble = model.schedule.active
-            model.timeFrom = model.schedule.fromHour
-            model.timeTo = model.schedule.toHour
-            model.message = model.schedule.message
-            model.itemCount = model.schedule.workTime
-
-            model.workTimeText = getWorkTimeLabel(model.schedule.workTime)
+            applySnapshot(incoming)
         }
         // The request is pushed only after the handler is registered, so the reply has a listener.
         SocketClient.requireChannel().push("get_auto_answer", mapOf("data" to true))
@@ -168,11 +181,53 @@
     }
 
     fun checkMessageChanged(s: CharSequence) {
-        if (s.toString() == model.schedule.message) {
-            model.hasChanges = false
-        } else {
-            model.hasChanges = true
-        }
+        val text = s.toString()
+        unsavedMessage = if (text == model.schedule.message) null else text
+        model.hasChanges = unsavedMessage != null
+    }
+
+    /**
+     * Makes the incoming schedule the snapshot and brings the editable fields in line with it. The
+     * first snapshot fills every field. A later one fills only the fields that still hold the
+     * previous snapshot's value, so unsaved edits stay.
+     */
+    private fun applySnapshot(incoming: WorkScheduleItem) {
+        val previous = if (snapshotReady) model.schedule else null
+        model.schedule = incoming
+        snapshotReady = true
+
+        if (previous == null) {
+            unsavedMessage = null
+            model.formAble = incoming.active
+            model.timeFrom = incoming.fromHour
+            model.timeTo = incoming.toHour
+            model.itemCount = incoming.workTime
+        } else {
+            // Typed text that the server already has is no longer an edit.
+            unsavedMessage = unsavedMessage?.takeIf { it != incoming.message }
+            model.formAble = keepEdit(model.formAble, previous.active, incoming.active)
+            model.timeFrom = keepEdit(model.timeFrom, previous.fromHour, incoming.fromHour)
+            model.timeTo = keepEdit(model.timeTo, previous.toHour, incoming.toHour)
+            model.itemCount = keepEdit(model.itemCount, previous.workTime, incoming.workTime)
+        }
+        model.message = unsavedMessage ?: incoming.message
+
+        // The label follows the editable code, which may be an edit that was kept.
+        model.workTimeText = getWorkTimeLabel(model.itemCount)
+        refreshChangeFlags()
+    }
+
+    // A value equal to the previous snapshot was not edited, so the incoming one replaces it.
+    private fun <T> keepEdit(edited: T, previous: T, incoming: T): T =
+            if (edited == previous) incoming else edited
+
+    // Recalculates every per-field flag after model.schedule has been replaced.
+    private fun refreshChangeFlags() {
+        updateActiveFlag(model.formAble)
+        markFromHour(model.timeFrom)
+        markToHour(model.timeTo)
+        toggleWorkTimeMode()
+        model.hasChanges = unsavedMessage != null
     }
 
     /**
